Keys pressed and apps launched while the driver is still connecting can vanish without a trace: they go to a socket the TV has not accepted yet, and are lost when that attempt falls back from 8002 to 8001. Commands given during connecting should reach the TV in order once it accepts, on whichever port. Only recent ones, in a limited number, should be kept. They should be dropped with a warning if connecting fails, the user disconnects or another TV is chosen. A late acceptance from an abandoned connection must no longer report CONNECTED.

The weak spot is send(). It asks only whether socket is non-null, and open() sets socket as soon as the attempt starts, well before the TV has said anything. For the whole of CONNECTING, then, a command is handed to a socket that nobody has accepted, and the "Not connected, dropped" warning does not fire because there is a socket.

What happens next depends on the port. OkHttp queues messages sent before the handshake and writes them once the socket opens. If 8002 fails while the status is CONNECTING, onFailure calls open(ip, false), which puts a new socket in the field. Whatever was queued on the old one goes with it, and no log line says so. Even when 8002 does answer, the queued messages leave at the handshake, ahead of the ms.channel.connect event that this code treats as the real start of the session. A TV probably ignores keys that arrive that early, for instance while it waits for its owner to allow the remote.

Take a TV that answers only on 8001, and a volume-up pressed right after connect(). Today send() finds the 8002 socket, queues the message there and returns. The 8002 attempt fails, the 8001 socket opens, the TV accepts, the status turns CONNECTED, and the volume never moves. With the new lines send() sees a socket but a status other than CONNECTED, so it holds the message in the driver. The fallback leaves it alone, and when the 8001 socket reports ms.channel.connect the message goes out on that one.

The commands therefore have to live in the driver, not in a socket. I considered copying them from one socket to the next during the fallback, but OkHttp offers no way to read back what it has queued, and that would still send before acceptance. Refusing commands until CONNECTED, with a warning, would at least be honest, but it throws away exactly the presses the user expects to work. A small queue inside the driver, emptied in one place, covers both ports with the same rule.

Emptying it belongs where the TV accepts the channel, in a new accepted() that takes the driver's lock as lost() does. The order inside it matters. The held messages go to the socket first and only then does connectionStatus become CONNECTED. An observer that reacts to CONNECTED by sending something could otherwise get ahead of presses made earlier. As send() takes the same lock, a press from another thread either lands in the queue before it is emptied or waits and goes straight to the socket afterwards.

accepted() also needs the check that lost() already makes, that the socket is still the current one. At present the ms.channel.connect branch sets CONNECTED for any socket whatsoever. Nothing in connect() ends an earlier socket, so its acceptance can arrive after the driver has moved on, or just after disconnect() has cleared the field. With the new send() that would be worse than a wrong label: a false CONNECTED would open the gate to a socket the TV has not accepted. The token from such an event is still saved, since it is stored under the address it came from and remains good for the next connect there.

Holding forever would be its own bug. If someone takes a minute to allow the remote on the TV, a burst of volume presses from the start of that minute should not suddenly play out. I settle on fifteen seconds. OkHttp's usual connect timeout is ten, so an 8002 attempt that hangs and a quick answer on 8001 should still fit, though whether the shared client changes that timeout has to be checked. Age is compared with a strict greater-than, so a command exactly fifteen seconds old still goes out.

The number is limited too, to twenty. When a twenty-first command arrives, the oldest one is dropped with a warning, because the latest presses are the best guess at what the user wants now. This matches the age rule, which also lets go of the oldest first. With twenty-one presses in quick succession, the TV gets the second to the twenty-first, in that order, and the log names the first. Expired entries are cleared before the count is checked, so a stale press never pushes out a fresh one.

Then there are the ways an attempt ends without acceptance. lost() handles refusal, a close and the final failure, and it now discards the queue with a warning that repeats the reason. disconnect() does the same, because someone who hangs up does not want the commands carried over to the next session. It has to take the lock as well: otherwise it could clear the field halfway through accepted(), which would then put CONNECTED on top of DISCONNECTED. Closing with a code only queues a frame, so holding the lock there costs little.

connect() needs more thought, since it can be called while an earlier attempt is still waiting. If the address differs, the held commands were meant for another TV and must go. If it is the same address, they are still wanted, so they stay and travel on the newest socket. Remembering the last address in target is enough to tell the two apart. I do not use isReconnect for this: it says why the caller connects, not which TV the commands were for. After lost() or disconnect() the queue is already empty, so the comparison only matters in the middle of an attempt.

For callers the interface does not move. The view model builds the driver from a context, with or without a name, and the constructor is unchanged. An existing test connects and waits for ERROR. That path still runs from the 8002 failure to the 8001 failure to lost(), with an empty queue that logs nothing extra. A command sent with no socket at all still gets the same warning text as now.

The cost is that send() now waits for the driver's lock. The sections under that lock only touch fields, log and make OkHttp calls that queue or cancel, so a press on the main thread should not be delayed noticeably. The age comes from System.nanoTime(), which cannot jump when the wall clock is corrected. It may stand still while the phone is in deep sleep, so a press could in rare cases outlive its fifteen seconds, which I accept for a remote that is in the user's hand.

One thing I leave alone is the pace at which held commands go out: they are handed over back to back. If some model turns out to skip keys in a quick burst, a short pause between them would be the remedy, but nothing here shows the need and a timer would complicate the locking.

Tests should pin the outcomes, not the queue. Against a fake TV that answers only in the clear, two keys and an app launch sent right after connect() should arrive after acceptance, once each and in order. Against one that delays ms.channel.connect, nothing should arrive before the event. An unauthorized event, a disconnect() and a connect() to a second address should each leave the next accepted channel without the old commands. Twenty-one quick commands should yield the last twenty, and an acceptance on an abandoned socket should not move the status to CONNECTED.

@@ -4,7 +4,9 @@
  * still connecting. The ms.channel.connect event sets CONNECTED and may hand out a token, which is
  * saved for the next connect. An unauthorized event, a close or a later failure goes through
  * lost(), which ignores sockets that are no longer current. Keys and app launches are JSON
- * messages on the current socket, dropped with a warning when there is none.
+ * messages on the current socket, dropped with a warning when there is none. Until the TV has
+ * accepted the channel they are held here, not in the socket, so they survive the fallback to
+ * 8001; accepted() sends them, and lost(), disconnect() or a connect to another TV drops them.
  */
 package ar.com.obdefen.smarttv.android
 
@@ -33,7 +35,19 @@
     private val appName = Base64.encodeToString(context.getString(R.string.app_name).toByteArray(), Base64.NO_WRAP)
     @Volatile private var socket: WebSocket? = null
 
+    /** A message waiting for the TV to accept the channel, with the System.nanoTime() of its press. */
+    private class Held(val text: String, val since: Long)
+
+    /** Oldest first; like target, only touched with the driver locked. */
+    private val held = ArrayDeque<Held>()
+    /** The address of the latest connect(), which is the TV the held messages are for. */
+    private var target: String? = null
+
+    /** Connecting again to the same TV keeps what is held; another TV must not get it. */
+    @Synchronized
     override fun connect(ip: String, isReconnect: Boolean) {
+        if (ip != target) dropHeld("Now connecting to $ip")
+        target = ip
         connectionStatus.value = ConnectionStatus.CONNECTING
         open(ip, true)
     }
@@ -54,8 +68,7 @@
                         msg.optJSONObject("data")?.optString("token")?.takeIf { it.isNotEmpty() }?.let {
                             tokens.edit().putString(ip, it).apply()
                         }
-                        Logger.i(TAG, "Connected to $ip:${if (secure) 8002 else 8001}")
-                        connectionStatus.value = ConnectionStatus.CONNECTED
+                        accepted(webSocket, "$ip:${if (secure) 8002 else 8001}")
                     }
                     "ms.channel.unauthorized" -> lost(webSocket, "Unauthorized by $ip")
                 }
@@ -69,6 +82,7 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = synchronized(this@SamsungTizenDriver) {
                 if (secure && webSocket === socket && connectionStatus.value == ConnectionStatus.CONNECTING) {
                     Logger.w(TAG, "8002 failed on $ip (${t.message}), trying 8001")
+                    // What is held stays held and goes out on the 8001 socket once that is accepted.
                     open(ip, false)
                 } else {
                     lost(webSocket, "Socket to $ip failed: ${t.message}")
@@ -77,6 +91,20 @@
         })
     }
 
+    /** The TV accepted the channel: what is held goes out, oldest first, then CONNECTED. */
+    @Synchronized
+    private fun accepted(webSocket: WebSocket, where: String) {
+        // An earlier socket can still be accepted after connect() or disconnect() moved on.
+        if (webSocket !== socket) return
+        Logger.i(TAG, "Connected to $where")
+        dropExpired()
+        // Sent before the status changes, so a command given on seeing CONNECTED cannot overtake
+        // the held ones.
+        held.forEach { webSocket.send(it.text) }
+        held.clear()
+        connectionStatus.value = ConnectionStatus.CONNECTED
+    }
+
     /** The current socket ended without disconnect(): ERROR. */
     @Synchronized
     private fun lost(webSocket: WebSocket, why: String) {
@@ -85,10 +113,14 @@
         if (webSocket !== socket) return
         socket = null
         Logger.e(TAG, why)
+        dropHeld(why)
         connectionStatus.value = ConnectionStatus.ERROR
     }
 
+    /** Synchronized with accepted(), so a late acceptance cannot overwrite DISCONNECTED. */
+    @Synchronized
     override fun disconnect() {
+        dropHeld("Disconnected")
         // The field is cleared before the close, so callbacks from this socket find it stale and
         // lost() does not turn DISCONNECTED into ERROR.
         socket?.also { socket = null }?.close(1000, null)
@@ -123,8 +155,36 @@
             .put("to", "host").put("data", JSONObject().put("appId", appId).put("action_type", type))))
     }
 
+    /** Sends at once on an accepted channel, and holds the message while acceptance is pending. */
+    @Synchronized
     private fun send(msg: JSONObject) {
-        socket?.send(msg.toString()) ?: Logger.w(TAG, "Not connected, dropped $msg")
+        val current = socket
+        when {
+            current == null -> Logger.w(TAG, "Not connected, dropped $msg")
+            connectionStatus.value == ConnectionStatus.CONNECTED -> current.send(msg.toString())
+            else -> hold(msg.toString())
+        }
+    }
+
+    /** At the limit the oldest message makes room, since the latest presses matter most. */
+    private fun hold(text: String) {
+        dropExpired()
+        if (held.size == MAX_HELD) Logger.w(TAG, "Too many commands held, dropped ${held.removeFirst().text}")
+        held.addLast(Held(text, System.nanoTime()))
+    }
+
+    /** Drops messages so old that the user no longer expects them to do anything. */
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        while (held.isNotEmpty() && now - held.first().since > MAX_HELD_NANOS) {
+            Logger.w(TAG, "Held too long, dropped ${held.removeFirst().text}")
+        }
+    }
+
+    private fun dropHeld(why: String) {
+        if (held.isEmpty()) return
+        Logger.w(TAG, "$why, dropped ${held.size} held command(s)")
+        held.clear()
     }
 
     /**
@@ -132,6 +192,10 @@
      */
     private companion object {
         const val TAG = "SamsungTizenDriver"
+        /** How many commands wait for the TV to accept the channel. */
+        const val MAX_HELD = 20
+        /** 15 seconds, meant to outlast an 8002 attempt that times out before 8001 is tried. */
+        const val MAX_HELD_NANOS = 15_000_000_000L
         /** The TVs' certificate on 8002 is self-signed. */
         val client: OkHttpClient by lazy { OkHttpClient.Builder().trustingTvs().build() }
     }
